The playlist adapter can only be refreshed as a whole. Swapping in the playlist rebinds every row, even when all that changed is play/pause or which track is current. Callers need a way to refresh just the rows whose state icon can differ. That keeps the rest of the list still.

Today the only way to make the adapter reflect a new playback state is `setPlaylist`. It stores the playlist and calls `notifyDataSetChanged()`. Its own comment says that whole-set signal exists because the new playlist bears no known relation to the old one. That reasoning does not hold when the same playlist object simply moved to another track or paused. The activity hands the service playlist to `setPlaylist` when it refreshes, so a play/pause toggle probably rebinds every visible row. Yet `onBindViewHolder` only ever marks one row, the one equal to `playlist.getCurrentIndex()`.

I want a narrower notification, `notifyCurrentItemChanged()`. It rebinds the row that was marked before and the row that is current now, using `notifyItemChanged`. To know "before", the adapter remembers the current index it last showed in a new field, `shownCurrentIndex`. The constructor and `setPlaylist` set it, since both fully rebind the list, and the new method updates it after notifying. I considered recording the index inside `onBindViewHolder` instead. That only works if the current row happens to be bound, so an off-screen current track would leave the field stale. Tracking it where the adapter is told about changes is simpler to reason about. A small static helper maps a null playlist to `RecyclerView.NO_POSITION`, so a missing playlist needs no special case.

Edge cases come next. Both indexes are range-checked against `getItemCount()` before notifying, so a negative index or one past the end is skipped. When the index did not change, as with a pause, only one row is notified rather than the same row twice. Existing callers keep working unchanged: `setPlaylist` still calls `notifyDataSetChanged()`, and the new method is opt-in. A test should pin three things: a pause notifies exactly one position, a track change notifies exactly the old and new positions, and a null playlist notifies nothing.

Example: the current index is 2 and the track is Playing, and the user pauses. Today `setPlaylist` rebinds every row. With the new method, only row 2 is rebound, and it ends up selected but not activated. If the next track then starts, index 3 is playing: rows 2 and 3 are notified, row 2 loses its mark and row 3 becomes activated.

@@ -44,19 +44,40 @@
     private final OnItemClickListener clickListener;
     private final OnContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // The current index as last announced to the RecyclerView, so that only the rows that change
+    // need to be rebound.
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnContextMenuListener contextMenuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Signals a whole-set change, because the new playlist's contents bear no known relation
         // to the old one's.
+        shownCurrentIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row marked before and the row that is current now, for when the same
+     * playlist changed its current index or playback state.
+     */
+    public void notifyCurrentItemChanged() {
+        int previous = shownCurrentIndex;
+        int current = currentIndexOf(playlist);
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (current != previous && current >= 0 && current < getItemCount()) notifyItemChanged(current);
+        shownCurrentIndex = current;
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
